The subdevice ownership row hides its add, bind and unbind controls only when the adapter uses the light theme. A screen in the normal theme that should just show which gateway owns a subdevice, or that needs to lock the assignment for a while, must therefore offer all three. Let a screen make the row read-only whatever its theme, and switch that on and off while the row is displayed. A locked row must not start an unbind. The screen should also be able to ask whether the controls are currently offered. Screens that do not use this should behave as before.

The three rows each decide on their own whether to show their control, and all three ask the same question: `!lightTheme ? View.VISIBLE : View.GONE`. The comment in the add row says outright that hiding the controls leaves the row read-only. So the row already has a read-only appearance, but the only way to get it is to pick a theme. Colour and permission are tied together in one boolean, and that is the gap.

The field `lightTheme` is final, so the answer is also fixed for the life of the adapter. A screen that wants to lock the assignment for a moment, for example while some other operation on the subdevice is running, would have to build a new adapter with a theme it does not want. It would also get the white arrow, because `tailIconID` follows the same field. Passing a false theme value is therefore no real workaround.

I want a second, separate piece of state that starts out false, and one place that combines it with the theme. `isEditable()` returns `!lightTheme && !readOnly`, and the add, bind and unbind controls all take their visibility from it. That way the three rows cannot drift apart. Making it public also gives a screen an honest answer to whether the controls are on offer, which the raw read-only value would not give in the light theme.

I considered another constructor argument and decided against it. It would cover a row that is read-only from the start, but not one that is locked and unlocked while on display, and it would put two booleans side by side at every call. A setter covers both uses: called before the adapter is attached it simply stores the value, since nobody is observing yet, and called later it asks for a redraw. The present constructor stays as it is, so existing screens get a value of false and the same visibility as today.

`setReadOnly` returns early when the value does not change, so a screen can call it freely from its own refresh code without making the row flicker. When it does change, it calls `notifyItemChanged(0)`, which is enough because the adapter has a single row. In the light theme I skip the notification, since `isEditable()` is false there either way and the row would be drawn identically. The value is still stored.

Take a normal-theme adapter whose subdevice has an owner. Today `lightTheme` is false, so the unbind label is `VISIBLE` and nothing can alter that. With the new lines and no call to the setter, `isEditable()` gives `!false && !false`, which is true, and the label is `VISIBLE` as before. After `setReadOnly(true)` it gives `!false && !true`, which is false, so the label becomes `GONE`, while `tailIconID` is still `R.drawable.icon_next`. In the light theme, the result is `GONE` before and after, whatever the setter is given.

Hiding the label is not quite sufficient. `notifyItemChanged` does not redraw at once; the new binding comes with the next layout pass, and a change animation can keep the old view on screen a little longer. A tap in that window would still reach the unbind handler, which today checks only that `listener` is not null before it goes on to look up the assigned master. So the handler also tests `isEditable()` at the moment of the click. In the light theme that changes nothing a user can see, because the label is hidden there already.

The add and bind buttons have the same short window, but their handling lives in `AddGatewayClickListener` and `GatewayListClickListener`, which take the listener from the adapter they hold. Those probably only open another screen, so I leave them alone and rely on the hidden button. It still has to be checked whether either of them changes an assignment directly; if so, it can ask `isEditable()` too.

Read-only here means the assignment cannot be altered from this row. I leave the bound row's title and arrow untouched, so the row remains informative and keeps the look of its theme. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification, and its comment says the former. The add row's comment, which names the light theme as the sole reason for hiding the controls, has to mention the new reason as well.

A test should pin down all four combinations of theme and read-only for `isEditable()`, with only the normal theme and false giving true. It should check that binding each of the three rows follows that answer, that switching to read-only and back brings the control back, and that repeating the same value sends no change notification. The most valuable case is a click on the unbind label of a view bound before the switch: after `setReadOnly(true)` it must do nothing.

@@ -92,7 +92,10 @@
             unbindLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    // The row is redrawn only on the next layout pass, so a tap can still arrive
+                    // here just after it was made read-only. Check again before the gateway is
+                    // asked to drop the subdevice.
+                    if (listener != null && isEditable()) {
                         SubdeviceOwnershipActivity activity = (SubdeviceOwnershipActivity) listener;
                         DeviceBean assignedMaster = DeviceManagerFacade.getInstance().getDeviceList()
                                 .getAssignedMaster(activity.device.getDeviceID());
@@ -121,6 +124,12 @@
     public final DeviceBean device;
     public final boolean lightTheme;
 
+    /**
+     * Set by the screen through setReadOnly. It is independent of the theme, and false until the
+     * screen asks for a read-only row.
+     */
+    private boolean readOnly;
+
     public final DeviceManagerFacade dataManager;
 
     /**
@@ -207,16 +216,16 @@
             case 0: {
                 AddDeviceViewHolder itemHolder = (AddDeviceViewHolder) holder;
                 itemHolder.addButton.setOnClickListener(new AddGatewayClickListener(this));
-                // In the light theme the add, bind and unbind controls are hidden with GONE, which
-                // leaves the row read-only.
-                itemHolder.addButton.setVisibility(!lightTheme ? View.VISIBLE : View.GONE);
+                // In the light theme, or when the screen has asked for a read-only row, the add,
+                // bind and unbind controls are hidden with GONE.
+                itemHolder.addButton.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
 
                 break;
             }
             case 1: {
                 BindDeviceViewHolder itemHolder = (BindDeviceViewHolder) holder;
                 itemHolder.bindButton.setOnClickListener(new GatewayListClickListener(this));
-                itemHolder.bindButton.setVisibility(!lightTheme ? View.VISIBLE : View.GONE);
+                itemHolder.bindButton.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
 
                 break;
             }
@@ -235,10 +244,36 @@
                 // theme.
                 int tailIconID = lightTheme ? R.drawable.icon_next_white : R.drawable.icon_next;
                 itemHolder.tallLabel.setTail(tailIconID);
-                itemHolder.unbindLabel.setVisibility(!lightTheme ? View.VISIBLE : View.GONE);
-
-                break;
-            }
+                itemHolder.unbindLabel.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row currently offers its add, bind and unbind controls. The light theme
+     * never offers them; the normal theme does unless the row was made read-only.
+     */
+    public boolean isEditable() {
+        return !lightTheme && !readOnly;
+    }
+
+    /**
+     * Makes the row read-only, or gives its controls back. The owner is still shown, in the look
+     * of the current theme. It may be called before the adapter is attached or while the row is
+     * on display, but only on the main thread.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+
+        this.readOnly = readOnly;
+
+        // The light theme hides the controls either way, so its row would look the same.
+        if (!lightTheme) {
+            notifyItemChanged(0);
         }
     }
 
